Building the topic tiles passes around a position that nothing uses and guards against missing layout params that the inflate call always supplies. Simplify this so the tile code shows only what matters, with tile order, size and content unchanged.

The loop that fills the grid counts with `i`, fetches each topic with `topics.get(i)` and hands both to `createTopicView`. Inside that method the index plays no part: the tile depends only on the topic. Anyone reading the signature has to check whether position matters, and it does not. Once the parameter goes, the loop has no reason to count either, so iterating directly over `topics` says the same thing in less. The method is private, so no caller outside the class is affected.

The layout params step has a similar leftover. The tile is inflated with `this` as parent and `false` for attaching, and in that mode the inflater asks the parent to generate params and sets them on the inflated root. `getLayoutParams()` therefore cannot return null here, and the branch creating a fresh `GridLayout.LayoutParams` never runs. The closing `setLayoutParams` call is also unnecessary: `getLayoutParams()` returns the view's own object, so writing `width` and `height` to it is enough, and `addView` takes the params from the view when it attaches it. I prefer this to building new params in code, because that would discard whatever else the item layout declares, such as margins. The comment needs rewording, since it describes the fallback.

For a list of three topics A, B and C, the present loop calls `createTopicView` with 0, 1 and 2 beside the topics and adds the tiles as A, B, C. The new loop passes only the topics and adds them in the same order. Each tile's params carry `itemWidth` and `itemHeight` in both cases. A test should pin down the child count, the order of titles and those two dimensions on each child.

The row count just above the loop deserves a separate look. By precedence the whole sum is compared with 0, so any non-empty list yields 1 rather than a rounded-up number of rows. Correcting it changes what the grid is told, which goes beyond a simplification, so I leave that line as it is.

@@ -60,9 +60,8 @@
 
         setColumnCount(columnNum);
         setRowCount(topicCount / columnNum + topicCount % columnNum == 0 ? 0 : 1);
-        for (int i = 0; i < topicCount; i++) {
-            DiscoverHeadEntity.TopicsBean topic = topics.get(i);
-            addView(createTopicView(i, topic));
+        for (DiscoverHeadEntity.TopicsBean topic : topics) {
+            addView(createTopicView(topic));
         }
     }
 
@@ -77,18 +76,14 @@
         itemWidth = (ScreenUtils.getScreenWidth() - getResources().getDimensionPixelOffset(R.dimen.dp_16)) / 2;
     }
 
-    private View createTopicView(int i, DiscoverHeadEntity.TopicsBean topic) {
+    private View createTopicView(DiscoverHeadEntity.TopicsBean topic) {
         View topicView = LayoutInflater.from(context)
                                        .inflate(R.layout.store_item_topic_grid, this, false);
-        // Inflating with this grid as parent gives GridLayout params from the item layout; new
-        // params are made only if none came back, and width and height are then overridden.
+        // Inflating with this grid as parent always gives GridLayout params from the item layout;
+        // only width and height are overridden, in place, before the tile is added.
         GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) topicView.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new GridLayout.LayoutParams();
-        }
         layoutParams.width = itemWidth;
         layoutParams.height = itemHeight;
-        topicView.setLayoutParams(layoutParams);
 
         CircleImageView coverIv = topicView.findViewById(R.id.iv_cover);
         TextView topicTitleTv = topicView.findViewById(R.id.tv_topic_title);
